Code that observes annotation configs hears about updates, but never about a config that goes away. Removing a config, or resetting everything to defaults, only saves the new map. A screen following an id can therefore keep using a config that is no longer stored. We want callers to be able to remove a config, or reset all configs, and have observers told: which ids are gone, and which configs are now in force after a reset. Removing an id that isn't stored should announce nothing. The existing remove and reset operations must stay silent, and current observers must keep working as they do.

The gap is in the two operations that can make a config disappear. removeConfig loads the map, removes the id and calls saveConfigs, and resetToDefaults passes defaultMap() straight to saveConfigs. Neither sends anything to eventSubject. The header says that publishing is separate from saving, so the silence itself is by design. However, createAndPublish exists as the announcing counterpart of createConfig, while removal and reset have no such counterpart.

A caller cannot easily fill this gap from outside. observe filters eventSubject by id and maps each event to it.config, so everything an observer receives is a config of type T. There is no value in that stream that means "this config is gone". Calling publishAll after a reset would probably cover the configs that remain, but it could say nothing about ids that the defaults do not contain.

I considered making the event's config nullable, or adding a removed flag to AnnotationConfigEvent. That type is declared elsewhere, and observe promises an Observable<T>, so every existing subscriber would have to deal with a new case. A second subject that carries only ids avoids this. removalSubject is a PublishSubject<Int> next to eventSubject, and observeRemoval filters it by id. Anyone who subscribes only to observe sees no new kind of item.

I also considered making removeConfig and resetToDefaults publish by themselves. That would change what present callers get, and it would break the rule that saving alone does not notify. So I add removeAndPublish and resetAndPublish, which follow the naming of createAndPublish, and leave the silent versions as they are. PencilConfigPresenter uses getOrCreate, createAndPublish and updateConfig on its mediators, and none of those is touched.

removeAndPublish should announce only a real removal. It uses the result of configs.remove(id): null means that the id was not stored, so it returns false without saving or publishing. Otherwise it saves first, then emits the id and returns true. The order matters because a PublishSubject calls its observers synchronously, and an observer that reads the mediator in response should find the id already gone. Take stored ids 1 and 2. Today removeConfig(2) saves a map with only id 1, and an observer of id 2 receives nothing. With removeAndPublish(2) the same map is saved, observeRemoval(2) emits 2, and the call returns true. A second removeAndPublish(2) returns false and emits nothing.

resetAndPublish has to compare two maps. It calls defaultMap() once and keeps the result, so the configs it publishes are exactly the ones it saves. The removed ids are the stored keys minus the default keys, and I compute them before saving, because afterwards the old keys are lost. Suppose that ids 1 and 2 are stored and defaultMap() holds only id 1. Today resetToDefaults saves the defaults and no observer hears of it. With resetAndPublish, observeRemoval(2) emits 2, and observe(1) then emits the default config for id 1. Removals go out before configs, so a listener to both subjects drops stale entries before it receives the new ones.

Two edge cases are worth stating. A default config is published even if it equals the stored one, because comparing would rely on equality in the config classes, which I have not checked. Late subscribers miss removals just as they miss change events, so the comment on the new subject says so. There is also clearCache, which according to its comment writes the cached snapshot back. If a snapshot was taken before a removal, that write could probably bring the config back. This applies equally to the silent removeConfig, so I leave it alone.

Tests can use a small subclass backed by an in-memory map. They should pin down that removing a stored id saves the map before it emits, that removing an unknown id returns false without a save or an event, and that a reset emits the missing ids first and every default config after them. One more test should confirm that removeConfig and resetToDefaults still emit nothing on either subject. The header comment also needs a sentence about the second subject, since it now describes only part of what is broadcast.

@@ -2,7 +2,8 @@
  * Holds configs by id behind abstract load and save hooks and broadcasts changes on a shared
  * subject. Each write loads the map, copies it, changes it and saves the whole map back through
  * saveConfigs. Publishing is separate from saving, so putConfig persists without notifying, while
- * updateConfig does both.
+ * updateConfig does both. Removed ids go out on a second subject, since a change event always
+ * carries a config.
  */
 package com.lantato.data.repository.annotation.mediator
 
@@ -22,6 +23,11 @@
      * observers miss earlier events.
      */
     val eventSubject = PublishSubject.create<AnnotationConfigEvent<T>>()
+    /**
+     * Carries the ids of configs that are no longer stored. Later observers miss earlier ids here
+     * as well.
+     */
+    val removalSubject = PublishSubject.create<Int>()
 
     fun refreshCache() {
         cachedConfigs = loadConfigs()
@@ -56,10 +62,30 @@
         return eventSubject.filter { it.id == id }.map { it.config }
     }
 
+    /**
+     * Emits the id each time its config is removed through removeAndPublish or resetAndPublish.
+     */
+    fun observeRemoval(id: Int): Observable<Int> {
+        return removalSubject.filter { it == id }
+    }
+
     fun removeConfig(id: Int) {
         val configs = loadConfigs().toMutableMap()
         configs.remove(id)
         saveConfigs(configs)
+    }
+
+    /**
+     * Returns whether a config was stored under the id; if not, nothing is saved or published.
+     */
+    fun removeAndPublish(id: Int): Boolean {
+        val configs = loadConfigs().toMutableMap()
+        if (configs.remove(id) == null) {
+            return false
+        }
+        saveConfigs(configs)
+        removalSubject.onNext(id)
+        return true
     }
 
     fun createConfig(id: Int): T {
@@ -76,6 +102,20 @@
 
     fun resetToDefaults() {
         saveConfigs(defaultMap())
+    }
+
+    /**
+     * Publishes the ids that the defaults do not contain as removed, then every default config.
+     */
+    fun resetAndPublish() {
+        val defaults = defaultMap()
+        // Taken before saving, because the old ids are lost afterwards.
+        val removedIds = loadConfigs().keys - defaults.keys
+        saveConfigs(defaults)
+        removedIds.forEach { removalSubject.onNext(it) }
+        defaults.forEach { (id, config) ->
+            publish(id, config)
+        }
     }
 
     // Writes the cached snapshot back, then drops it.
